The web view joins nested scrolling for drags, but its speed is lost when the finger lifts. It never tells its parent how fast the gesture was moving. A bottom sheet around it can follow the drag, but it cannot settle, expand or collapse with the momentum of a quick swipe. The parent should be offered the vertical velocity of a single-finger drag when it ends. If the parent takes that fling outright, the page should not also fling its own content. Cancelled gestures and gestures with extra pointers should offer nothing.

Today the touch handling keeps the parent informed only while the finger moves. On ACTION_MOVE it calls dispatchNestedPreScroll with the delta, subtracts what the parent consumed, and clamps the page scroll at the top bound 0. It then offers the leftover to the parent through dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and both pointer actions share one branch. That branch calls stopNestedScroll, clears overscrolling and passes the shifted copy to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to the NestedScrollingChildHelper, but nothing in the file ever calls them.

So the nested scrolling contract is only half kept. A parent such as the linked bottom-sheet behavior never gets a velocity. It can only react to the last position the finger left it in. A quick downward flick on a page sitting at scroll 0 moves the sheet by exactly the distance dragged, and that is all the parent ever learns. The WebView probably flings its own page from its internal handling of ACTION_UP, but the parent is never asked first.

The cause is simple. No velocity is measured anywhere, and the lift is handled exactly like a cancel. The fix needs three things. First, a velocity tracker that sees every event of the current gesture. Second, a distinct ACTION_UP branch that turns the tracked speed into a fling and offers it to the parent before the nested scroll stops. Third, cleanup of the tracker at every point where a gesture can end or be abandoned.

I feed the tracker with trackedEvent, the copy already shifted by nestedOffsetY, rather than the raw event. The raw y is in view coordinates. When the parent moves the view in the window during nested pre-scroll, the raw y changes even if the finger stands still, and the velocity would include the view's own movement. The shifted copy is the same coordinate space the WebView is given, so the speed reflects the finger alone. VelocityTracker.addMovement only reads the samples and does not keep the event. Adding trackedEvent before the switch is therefore safe, even though the MOVE branch later offsets and recycles it.

The tracker is created or cleared on ACTION_DOWN, next to the existing reset of nestedOffsetY. That way each gesture starts empty. I create it lazily rather than in the constructor so an idle view holds no native tracker. I release it through a small helper that recycles it and sets the field to null. Every other branch checks for null before using it.

On ACTION_UP I call computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate getYVelocity. A finger moving down gives a positive tracker velocity, but it means scrolling toward the top, which in scroll terms is negative. This matches the sign of deltaY, computed as lastTouchY minus eventY. Below the scaled minimum fling velocity, the lift is treated as a plain release and nothing is dispatched. Both thresholds are read once in the constructor and kept in final fields.

The fling itself goes through a small helper. It first calls dispatchNestedPreFling. If the parent consumes the fling there, the helper reports that and does nothing more. Otherwise it works out whether the page can still scroll in the fling direction with canScrollVertically. Positive velocity maps to direction 1 and negative to -1. It passes that as the consumed argument of dispatchNestedFling, so the parent knows whether the child will fling too. I use canScrollVertically rather than the bare top bound from the move handling because it also knows the bottom of the page, which the move code does not clamp.

When the parent takes the pre-fling, the WebView must not fling the page as well. Otherwise the sheet and the content would both run with the same momentum. I see two options: swallow the event entirely, or change the copy's action to ACTION_CANCEL before handing it over. Swallowing it would leave the WebView believing a finger is still down. A cancel ends its gesture cleanly without starting its own fling. A pre-fling only happens at or above the minimum fling velocity, so a tap never reaches this path and clicks are not affected.

The order in ACTION_UP matters. The fling must be dispatched while the nested scroll is still active. The helper probably only delivers to the parent that accepted startNestedScroll, and stopNestedScroll clears that. So the fling dispatch comes first, then the tracker is released, then stopNestedScroll is called and overscrolling is cleared as before. Finally the possibly cancelled copy goes to super.onTouchEvent and is recycled.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current branch, with one addition: the tracker is released there. A cancelled gesture must never produce a fling. Once a second pointer appears, the nested scroll is already stopped by the existing code, and a fling from a multi-finger gesture would be meaningless. Releasing the tracker means that a later ACTION_UP of the same gesture finds it null and offers nothing. Any MOVE events in between skip addMovement for the same reason. The comment on that branch says "a lifted or extra pointer", which is no longer true once the lift has its own branch, so I reword it.

Detaching from the window can cut a gesture off without an ACTION_UP or ACTION_CANCEL. onDetachedFromWindow therefore releases the tracker too, next to where it already clears scope and the behavior flags. I also extend the class header comment with one sentence saying that the lift's speed is offered to the parent as a nested fling, since the header describes what onTouchEvent feeds the parent.

Here is an example with a page at scrollY 0 inside a sheet. The finger goes down at y 300 and moves quickly to y 500, and the tracker reports about 2000 pixels per second downward. Today the lift just stops the nested scroll and the parent gets no velocity. With the new lines, velocityY is -2000, well above a typical minimum. If the parent does not consume the pre-fling, canScrollVertically(-1) is false at the top, so the parent receives dispatchNestedFling with velocity -2000 and consumed false. If it does consume the pre-fling, the WebView receives a cancel copy instead of the lift. In a second example, a slow drag of the same distance yields a velocity under the minimum, and both old and new code simply stop the nested scroll.

Callers are unaffected in what they touch. The controller constructs the view with a context and assigns bottomSheetBehavior. Both stay as they are, and the new members are private. The only change a parent notices is that it now receives fling dispatches. The only change the WebView notices is a cancel in place of the lift when the parent took the pre-fling.

A test should pin down several cases. A fast single-finger drag followed by ACTION_UP reaches a mock parent as onNestedPreFling, then onNestedFling, with the negated sign. A pre-fling consumed by the parent makes the WebView see ACTION_CANCEL rather than ACTION_UP. A slow drag offers no fling. A gesture containing ACTION_POINTER_DOWN, or ending in ACTION_CANCEL, offers none either. Finally, a detach in the middle of a gesture leaves nothing stale for the next ACTION_DOWN.

@@ -5,13 +5,16 @@
  * in the window, and decides per gesture whether the parent may intercept touches. overScrollBy
  * and the move handling share the overscrolling flag that drives that decision. A coroutine scope
  * lives from attach to detach, and detaching also resets flags on the linked bottom-sheet
- * behavior.
+ * behavior. When the finger lifts after a single-finger drag, its vertical speed is offered to
+ * the parent as a nested fling before the nested scroll ends.
  */
 package app.webview2;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -68,12 +71,29 @@
      */
     public boolean overscrolling;
 
+    /**
+     * Collects the offset copies of the current gesture's events so the lift can be turned into a
+     * fling velocity. Null outside a single-finger gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Scaled fling thresholds in pixels per second; slower lifts offer no fling to the parent.
+     */
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
+
     public final NestedScrollingChildHelper childHelper;
 
     public NestedScrollWebView(Context context) {
         super(context, null, 0, 0);
 
         childHelper = new NestedScrollingChildHelper(this);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     }
@@ -137,10 +157,17 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
 
         int eventY = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // The shifted copy is sampled so the view's own movement in the window does not count as
+        // finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -205,12 +232,38 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+
+                // The speed of the lift is offered to the parent while the nested scroll is still
+                // active, then the nested scroll ends and the flag is cleared.
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving down scrolls toward the top, which is a negative scroll.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                overscrolling = false;
+                if (parentTookFling) {
+                    // The parent took the whole fling, so the page must not fling as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                trackedEvent.recycle();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
 
-                // A lifted or extra pointer ends the nested scroll and clears the flag.
+                // A cancelled gesture or an extra pointer ends the nested scroll, clears the flag
+                // and drops the speed samples, so no fling is offered for this gesture.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 overscrolling = false;
                 result = super.onTouchEvent(trackedEvent);
@@ -251,6 +304,37 @@
                 isTouchEvent);
     }
 
+    /**
+     * Offers a fling to the nested scrolling parent, first as a pre-fling and then, if the parent
+     * left it, as a fling together with whether the page can still scroll that way.
+     *
+     * @return true when the parent consumed the fling in the pre-fling pass
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -277,5 +361,8 @@
 
         // Cleared so the next attach builds a new scope from a new job.
         scope = null;
+
+        // A gesture cut off by detaching leaves no speed samples behind for the next one.
+        recycleVelocityTracker();
     }
 }
